The help-to-pay order screen fails silently. A failed payment call hides the loading dialog and closes the screen at once, so the friend paying never learns it failed. A blank order id or unknown buyer type leaves an empty screen. Tapping pay or refuse before the order detail arrives does nothing. A missing VIP payment message crashes the screen, and an empty one opens a blank popup.

Each of these cases should tell the user what went wrong. A payment failure should be explained first, and the screen should close only once the user confirms.

This screen decides between two flows from the BUYER_TYPE extra and then leans on LiveData observers and FailCallback instances to move forward. Almost every way this can go wrong ends in silence. Either the screen closes under the user or a tap does nothing. Payment is the worst case. Both FailCallback bodies in payDo call loadingDialog.dismissAllowingStateLoss() and then finish(). From the user's side, they typed their password, a spinner appeared and vanished, and the screen closed. They cannot tell whether the friend's order was paid. That is the main weakness I want to fix.

I want a failure to use the popup the screen already has. initPop with any type other than 0 builds a single confirm button that dismisses the popup and finishes the activity, and the VIP flow already uses it for a non-success message from orderOtherPayLive. A failed callback should show that same popup with a general failure text. The screen then closes only when the user taps the button. I do not read anything out of the NetResponse passed to onFail. Nothing here uses its fields, so I cannot rely on a particular message accessor, and a fixed text is safer.

Both callbacks do the same thing, so I move their body into one private helper. The helper dismisses the loading dialog and returns if the activity is already finishing, so it never tries to show a popup over a dead window. Otherwise it calls initPop(MSG_PAY_FAILED, 1). One case needs care. initPop returns early when mPopupWindow is non-null, and in that case the failure would again go unreported and nothing would close the screen. The helper handles it by toasting the failure text and finishing, which is the old behaviour plus a message. One consequence of using the popup is that it is outside-touchable, so tapping outside it dismisses it without finishing. The user then stays on the order screen and can try again. I think that is better than being thrown out, but it is a visible difference, so I state it here.

The VIP success observer has a real crash. It calls msg.startsWith("操作成功") without checking for null, so a null message throws a NullPointerException inside the observer. An empty message goes to initPop and shows a popup with no text. I check msg != null before startsWith. In the failure branch I pass StringUtils.isTrimEmpty(msg) ? MSG_PAY_FAILED : msg. The blankj isTrimEmpty treats null as empty, so one check covers both cases. For example, a null msg crashes today and with the new lines shows the popup with "代付失败，请稍后重试". An empty msg shows a blank popup today and the same general text with the new lines. A non-empty server message such as one about a wrong password is still shown as it is.

onFinishInit has a quieter problem. When the order id is trim-empty, or when buyerType is neither CHATELAIN nor VIP, it requests nothing and sets no adapter on the RecyclerView. The user sees a screen with empty header text, and the pay button then does nothing, as described next. The existing comment even states that result as intended. I turn that into an early exit: a toast saying the order information is wrong, then finish(). With that guard in place the remaining branch is either CHATELAIN or VIP, so the second condition becomes a plain else. For example, an intent with ORDER_ID "" and BUYER_TYPE 0 today leaves a blank screen open. With the new lines it shows "订单信息有误，请返回重试" and closes. BUYER_TYPE 2 with a valid id behaves the same way. A missing BUYER_TYPE extra still defaults to 1 and takes the VIP flow. The callers put CHATELAIN or VIP into the bundle, so their flows do not change.

The userInfoLiveData observer is what opens the payment dialog, because the pay-method tap only calls getUserInfo(null). Today, if userInfo is null, or if the detail for the current buyer type has not arrived yet, the observer falls through and nothing happens. The user taps pay and sees no response. I split this into two messages. A null userInfo gets a toast saying the account information could not be fetched. A missing detail gets a toast asking the user to wait while the order detail loads. The happy path still stores userInfo and calls showSuccessDialog with the same arguments as before.

I considered turning the null userInfo case into an early return, which reads more cleanly. I also considered keeping the nested if and adding an else. I chose the early return. The success branches then lose one level of nesting, and the "not loaded yet" case gets its own else at the end of the chain, where it plainly belongs to the two buyer-type checks.

The refuse button has the same silent gap. Its listener only opens the type 0 popup when vipNegotiationDetailBean is non-null, and it ignores earlier taps. I keep the guard, because the refusal confirm reads vipNegotiationDetailBean.getId(). An early tap now gets the same "order detail loading" toast as the pay button.

For the texts I add four private string constants next to the existing public ones. They cover the bad order, the detail still loading, the user info failure and the payment failure. The loading text is used from two places and the payment failure text from three, so constants keep them in step. They are private, so nothing outside the class can start depending on their wording, and the public CHATELAIN, VIP and BUYER_TYPE stay as they are.

Some comments become false and need fixing. The class header says a failure callback closes the screen. It now shows the failure popup, and the popup's button closes the screen. The onFinishInit comment says a blank id leaves the list without an adapter. The observer comment says it does nothing until the detail arrives. The payDo javadoc says each onFail closes the screen. The refuse-button comment says early taps are ignored. The orderOtherPayLive comment should also mention the general text for an empty message. I rewrite each of these so they describe the new behaviour.

Several things stay as they are. The MD5 of the password is still what gets sent. The success paths still put orderPrice into the bundle under HelpToPaySuccessActivity.ORDER_PRICE and finish. The refusal flow is unchanged. I am not touching the ViewModel calls or their signatures, because the fail callbacks are the only failure signal this screen gets and I only change what happens inside them.

Timing raises one more case: a failure callback might fire after the user has already left. The isFinishing() check in the helper covers that. The loading dialog is still dismissed with dismissAllowingStateLoss, as before, so a failure arriving while the activity is stopped does not throw.

A test should pin down several behaviours. Starting the screen with a blank ORDER_ID should finish it. Starting it with an unknown buyer type should finish it. A fail callback from either payment call should leave the activity running with a popup showing, and should finish it only after the confirm button is tapped. A null or empty orderOtherPayLive value should not throw, and should show the general failure text. Delivering user info before any detail should not open the PayDialog. The existing check that the started screen is a HelpToPayOrderActivity is unaffected.

In short, every place where this screen could fail now tells the user what happened. The only behaviour change beyond messages is that a failed payment waits for the user's confirmation instead of closing immediately.

@@ -6,7 +6,8 @@
  * LiveData observers, which fill the header and keep the order bean and display price. Tapping the
  * pay method fetches user info, whose observer opens PayDialog. Confirming sends the MD5 of the
  * entered password to the matching payment call; success opens HelpToPaySuccessActivity with the
- * saved price, and a failure callback closes the screen.
+ * saved price, and a failure callback explains the failure in a popup whose button closes the
+ * screen. A blank order id or unknown buyer type is reported with a toast and closes the screen.
  */
 package com.velvarel.jintianhezong.activity.order;
 
@@ -54,6 +55,11 @@
     public static final Integer VIP = 1;
     public static final String BUYER_TYPE = "BUYER_TYPE";
 
+    private static final String MSG_ORDER_MISSING = "订单信息有误，请返回重试";
+    private static final String MSG_DETAIL_LOADING = "订单详情加载中，请稍后再试";
+    private static final String MSG_USER_INFO_FAILED = "获取账户信息失败，请稍后重试";
+    private static final String MSG_PAY_FAILED = "代付失败，请稍后重试";
+
     private OrderListBean bean;
     private VipNegotiationDetailBean vipNegotiationDetailBean;
     private OrderChildAdapter adapter = new OrderChildAdapter();
@@ -86,21 +92,26 @@
     public void onFinishInit(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String orderID = intent.getStringExtra(HelpToPayActivity.ORDER_ID);
-        // A missing extra defaults to 1, which is the VIP flow. Any other value, or a blank order
-        // id, requests nothing and leaves the list without an adapter.
+        // A missing extra defaults to 1, which is the VIP flow. A blank order id or any other
+        // buyer type cannot be loaded, so the user is told and the screen closes instead of
+        // staying empty.
         buyerType = intent.getIntExtra(BUYER_TYPE, 1);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-        if (!StringUtils.isTrimEmpty(orderID)) {
-            if (buyerType.intValue() == CHATELAIN) {
-                mViewModel.paymentOnBehalfOrderDetail(orderID);
-                // The refuse button is shown only in the VIP flow.
-                mBinding.cancel.setVisibility(View.GONE);
-                mBinding.rv.setAdapter(adapter);
-            } else if (buyerType.intValue() == VIP) {
-                mViewModel.orderDetail(orderID);
-                mBinding.cancel.setVisibility(View.VISIBLE);
-                mBinding.rv.setAdapter(vipOrderChildAdapter);
-            }
+        if (StringUtils.isTrimEmpty(orderID)
+                || (buyerType.intValue() != CHATELAIN && buyerType.intValue() != VIP)) {
+            toast(MSG_ORDER_MISSING);
+            finish();
+            return;
+        }
+        if (buyerType.intValue() == CHATELAIN) {
+            mViewModel.paymentOnBehalfOrderDetail(orderID);
+            // The refuse button is shown only in the VIP flow.
+            mBinding.cancel.setVisibility(View.GONE);
+            mBinding.rv.setAdapter(adapter);
+        } else {
+            mViewModel.orderDetail(orderID);
+            mBinding.cancel.setVisibility(View.VISIBLE);
+            mBinding.rv.setAdapter(vipOrderChildAdapter);
         }
     }
 
@@ -152,18 +163,22 @@
         });
 
         // User info is requested only from the pay-method tap, so this observer is the step that
-        // opens the payment dialog. It does nothing until the detail for the current buyer type
-        // has arrived.
+        // opens the payment dialog. When the user info is missing, or the detail for the current
+        // buyer type has not arrived yet, the user is told why the dialog does not open.
         mViewModel.userInfoLiveData.observe(this,userInfo -> {
-             if(userInfo != null){
-                 this.userInfo = userInfo;
-                 if(buyerType.intValue() == CHATELAIN && bean != null){
-                     // The CHATELAIN order id uses busComorderId, falling back to secondOrderId
-                     // when busComorderId is blank. The price is formatted at scale 2.
-                     showSuccessDialog(StringUtils.isTrimEmpty(bean.getBusComorderId()) ? bean.getSecondOrderId() : bean.getBusComorderId(), MathUtil.bigDecimalString(bean.getPrice(), 2));
-                 }else if(buyerType.intValue() == VIP && vipNegotiationDetailBean != null){
-                     showSuccessDialog(vipNegotiationDetailBean.getId().toString(), MathUtil.bigDecimalString(vipNegotiationDetailBean.getOrderRealPrice(), 2));
-                 }
+             if(userInfo == null){
+                 toast(MSG_USER_INFO_FAILED);
+                 return;
+             }
+             this.userInfo = userInfo;
+             if(buyerType.intValue() == CHATELAIN && bean != null){
+                 // The CHATELAIN order id uses busComorderId, falling back to secondOrderId
+                 // when busComorderId is blank. The price is formatted at scale 2.
+                 showSuccessDialog(StringUtils.isTrimEmpty(bean.getBusComorderId()) ? bean.getSecondOrderId() : bean.getBusComorderId(), MathUtil.bigDecimalString(bean.getPrice(), 2));
+             }else if(buyerType.intValue() == VIP && vipNegotiationDetailBean != null){
+                 showSuccessDialog(vipNegotiationDetailBean.getId().toString(), MathUtil.bigDecimalString(vipNegotiationDetailBean.getOrderRealPrice(), 2));
+             }else{
+                 toast(MSG_DETAIL_LOADING);
              }
         });
 
@@ -178,18 +193,18 @@
 
         // VIP payment reports its result as a message string. A message starting with "操作成功"
         // counts as success; anything else is shown in a single-button popup whose button closes
-        // the screen.
+        // the screen. A missing or blank message is shown as a general payment failure.
         mViewModel.orderOtherPayLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
                 loadingDialog.dismissAllowingStateLoss();
-                if(msg.startsWith("操作成功")){
+                if(msg != null && msg.startsWith("操作成功")){
                     Bundle bundle = new Bundle();
                     bundle.putString(HelpToPaySuccessActivity.ORDER_PRICE, orderPrice);
                     Starter.startHelpToPaySuccessActivity(HelpToPayOrderActivity.this, bundle);
                     finish();
                 }else{
-                    initPop(msg,1);
+                    initPop(StringUtils.isTrimEmpty(msg) ? MSG_PAY_FAILED : msg,1);
                 }
             }
         });
@@ -275,8 +290,8 @@
 
     /**
      * The entered password is sent only as MD5.MD5Encode of its text. Success is reported through
-     * paymentOnBehalfLive or orderOtherPayLive. Each onFail hides the loading dialog and closes
-     * the screen.
+     * paymentOnBehalfLive or orderOtherPayLive. Each onFail hides the loading dialog and explains
+     * the failure in a single-button popup whose button closes the screen.
      */
     private void payDo(String orderId, String psd) {
         dialog.dismissAllowingStateLoss();
@@ -285,19 +300,35 @@
             mViewModel.paymentOnBehalf(orderId,MD5.MD5Encode(psd), new FailCallback() {
                 @Override
                 public void onFail(NetResponse response) {
-                    loadingDialog.dismissAllowingStateLoss();
-                    finish();
+                    showPayFailed();
                 }
             });
         }else if(buyerType.intValue() == VIP){
             mViewModel.orderOtherPay(orderId, MD5.MD5Encode(psd), new FailCallback() {
                 @Override
                 public void onFail(NetResponse response) {
-                    loadingDialog.dismissAllowingStateLoss();
-                    finish();
-                }
-            });
-        }
+                    showPayFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the payment did not go through before the screen closes. When another
+     * popup is already open, initPop would show nothing, so the failure is toasted and the screen
+     * closes at once.
+     */
+    private void showPayFailed() {
+        loadingDialog.dismissAllowingStateLoss();
+        if (isFinishing()) {
+            return;
+        }
+        if (mPopupWindow != null) {
+            toast(MSG_PAY_FAILED);
+            finish();
+            return;
+        }
+        initPop(MSG_PAY_FAILED, 1);
     }
 
     @Override
@@ -314,9 +345,13 @@
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Refusal needs the VIP detail id, so taps made before the detail loads are
-               // ignored.
-               if (vipNegotiationDetailBean != null) initPop("是否拒绝帮他代付",0);
+               // Refusal needs the VIP detail id, so a tap made before the detail loads only
+               // asks the user to wait.
+               if (vipNegotiationDetailBean != null) {
+                   initPop("是否拒绝帮他代付",0);
+               } else {
+                   toast(MSG_DETAIL_LOADING);
+               }
             }
         });
     }
